The right-hand chat bubble decides the nickname's visibility in two steps, and the second overrides the first. When the style asks for the nickname but the message has none, the nickname view ends up visible with no text set, which leaves a blank line above the user's message. The image is also always loaded and padded, even when the style has no image path. The bubble should show the nickname only when it is both wanted and present, and hide the image view when there is no image. The rendering should also be easier to follow.

Today `render` does all of its work in one long block. It reads `WidgetStyle` and `WidgetFeature` from the widget, then paints the bubble background and tint. After that it handles the nickname, the content text and the image in turn. The nickname handling has two separate checks. The first looks at `TextUtils.isEmpty(widgetFeature.getNick())`. If the nickname is missing it hides `widget_chat_nick`. Otherwise it makes the view visible and sets its text. The second check then looks at `widgetStyle.getChatNickShow() == 0` and sets visibility again. The comment above it says plainly that this second check decides the final visibility.

That ordering causes the bug. Take a feature with an empty nickname and a style with chatNickShow set to 0. The first check sets the view to GONE and never calls `setTextViewText`. The second check then flips it to VISIBLE. The result is a visible nickname view whose text was never set in this render. It shows whatever the layout holds by default, probably an empty line that pushes the bubble down. The first check's work is thrown away whenever the second disagrees with it. So the empty-nickname guard only has an effect when chatNickShow is non-zero, and in that case the view is hidden anyway.

The opposite case is harmless but wasteful. Take a nickname of "Me" with chatNickShow set to 1. Today the text is set and the view made visible, then immediately hidden. The output is correct, but it only comes out right because the last write wins.

What I want is one decision. The nickname view is visible exactly when chatNickShow equals the "shown" value and the nickname is non-empty. Its text is set only in that case, and in every other case the view is GONE. With the two examples above, an empty nickname with chatNickShow 0 gives GONE instead of a blank visible view. "Me" with chatNickShow 1 still gives GONE, now without the redundant text write. "Me" with chatNickShow 0 gives a visible "Me", as today. I name the magic 0 as a private constant, so that the meaning stated in the old comment lives next to the value. It stays 0 because chatNickShow is stored style data and its meaning must not change.

I considered simply swapping the two checks, so the emptiness test runs last. That would fix the blank line. But it keeps two writes to the same view and an order dependency that the next reader has to reason about. Folding both conditions into one boolean is shorter and leaves nothing to overrule.

The image has a similar gap. `render` always calls `setImage(context, R.id.widget_chat_img, widgetStyle.getImgPath())` and then applies the dp-converted padding on all four sides. It does this even when the style has no image path. What `setImage` does with an empty path is defined elsewhere. Most likely it leaves the view empty or showing a layout default, while the padding still reserves space in the bubble. I want the image view hidden when `getImgPath()` is empty, and made visible explicitly before loading when there is a path. Setting VISIBLE matters because the view is hidden on other renders, and the layout's own default should not decide the outcome. `getImgPath` is probably a String, since it is handed straight to `setImage` as a path, so `TextUtils.isEmpty` fits it just as it fits the nickname. When there is a path, the padding conversion with `DensityUtils.dp2px` and the equal padding on all four sides stay exactly as they are.

While untangling these two parts I also split `render` into small private helpers: one for the nickname, one for the content text and one for the image. The bubble background and tint calls stay inline at the top of `render`, unchanged, including the literal 4 passed to `setBubbleBackground`. I do not know what that argument means beyond this call, so I leave it alone. The content helper keeps the same three calls in the same order: font colour, `setTextWithFont` with the raw `getChatContent()`, then the size in SP. The comment about the missing placeholder stays accurate, so it moves along unchanged. Adding a placeholder would mean choosing text the left bubble probably owns, and that is not part of this job.

`render` stays public, keeps its name and still takes no arguments. The construction-then-`render()` use in the chat view keeps compiling and keeps working. The helpers are private and take the already-read style and feature. The widget is therefore still read once per render, and nothing is reloaded. The class comment already states that render does not reload the widget, and that stays true. I extend the comment to describe the new nickname and image rules, because a reader of the header should not have to discover them in the body. `onUpdate`, `onRefresh` and the click handlers are untouched, since they only trigger a redraw.

A caller would notice two things. A style that asks for the nickname with a feature that has none no longer produces a visible, empty nickname view. And a style without an image path now hides the image view rather than loading nothing into a padded one. Everything else renders the same: the nickname text, font colour, font type, size, image loading and padding when a path exists.

For edge cases: a null nickname is treated like an empty one, because `TextUtils.isEmpty` accepts null. A null image path likewise hides the image rather than being passed to `setImage`. Any chatNickShow value other than 0, negative ones included, still hides the nickname, matching the old else branch.

A test for this should pin down the four nickname combinations: empty or present nickname crossed with chatNickShow 0 or non-zero. Only the "present and 0" case should end VISIBLE, with the nickname as its text. It should also check that an empty or null image path leads to GONE on the image view with no image load. A non-empty path should lead to VISIBLE, the load, and padding equal to `dp2px` of the style's padding on every side.

@@ -2,6 +2,8 @@
  * Draws the right-hand chat bubble, which shows the user's own message. Unlike the left bubble,
  * colours and the image come from the widget's style, and the nickname and content come from its
  * feature. render does not reload the widget, so the feature must already be loaded when it runs.
+ * The nickname is shown only when the style asks for it and the feature has one, and the image view
+ * is hidden when the style has no image path.
  * A click on the collection item triggers a refresh. update and refresh only redraw the widget.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
@@ -23,6 +25,9 @@
 import unnamed.WidgetType;
 
 public class ChatRightView extends WidgetCard {
+
+    // chatNickShow value that asks for the nickname to be shown; any other value hides it.
+    private static final int CHAT_NICK_SHOWN = 0;
 
     public ChatRightView(Context context, AppWidget widget) {
         super(context, R.layout.widget_chat_right, widget);
@@ -55,34 +60,9 @@
         setBubbleBackground(widgetStyle.getBubbleColor(), 4);
         setBubbleTint(widgetStyle.getBubbleColor());
 
-        // A null or empty nickname hides the nickname view and leaves its text unset.
-        if (TextUtils.isEmpty(widgetFeature.getNick())) {
-            setViewVisibility(R.id.widget_chat_nick, View.GONE);
-        } else {
-            setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
-            setTextViewText(R.id.widget_chat_nick, widgetFeature.getNick());
-        }
-
-        // Runs after the nickname check, so chatNickShow decides the final visibility: 0 shows the
-        // nickname and any other value hides it.
-        if (widgetStyle.getChatNickShow() == 0) {
-            setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.widget_chat_nick, View.GONE);
-        }
-
-        setTextColor(R.id.widget_chat_content, widgetStyle.getFontColor());
-        // Chat content is passed as it is, with no placeholder for an empty message as the left
-        // bubble has.
-        setTextWithFont(R.id.widget_chat_content, widgetFeature.getChatContent(), widgetStyle.getFontType());
-        setTextViewTextSize(R.id.widget_chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
-
-        setImage(context, R.id.widget_chat_img, widgetStyle.getImgPath());
-        // The image padding in dp from the style is converted to pixels and applied equally on all
-        // four sides.
-        int imgPadding = DensityUtils.dp2px(context, widgetStyle.getImgPadding());
-        setViewPadding(R.id.widget_chat_img, imgPadding, imgPadding, imgPadding, imgPadding);
-
+        renderNick(widgetStyle, widgetFeature);
+        renderContent(widgetStyle, widgetFeature);
+        renderImage(widgetStyle);
     }
 
     @Override
@@ -100,4 +80,40 @@
 
     }
 
+    private void renderNick(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+        // The nickname is shown only when chatNickShow asks for it and there is text to show, so a
+        // null or empty nickname never leaves a visible but blank nickname view.
+        boolean showNick = widgetStyle.getChatNickShow() == CHAT_NICK_SHOWN
+                && !TextUtils.isEmpty(widgetFeature.getNick());
+        if (showNick) {
+            setTextViewText(R.id.widget_chat_nick, widgetFeature.getNick());
+            setViewVisibility(R.id.widget_chat_nick, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.widget_chat_nick, View.GONE);
+        }
+    }
+
+    private void renderContent(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+        setTextColor(R.id.widget_chat_content, widgetStyle.getFontColor());
+        // Chat content is passed as it is, with no placeholder for an empty message as the left
+        // bubble has.
+        setTextWithFont(R.id.widget_chat_content, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        setTextViewTextSize(R.id.widget_chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+    }
+
+    private void renderImage(WidgetStyle widgetStyle) {
+        // Without an image path the image view is hidden, so the bubble does not keep padded space
+        // for a picture that is never loaded.
+        if (TextUtils.isEmpty(widgetStyle.getImgPath())) {
+            setViewVisibility(R.id.widget_chat_img, View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.widget_chat_img, View.VISIBLE);
+        setImage(context, R.id.widget_chat_img, widgetStyle.getImgPath());
+        // The image padding in dp from the style is converted to pixels and applied equally on all
+        // four sides.
+        int imgPadding = DensityUtils.dp2px(context, widgetStyle.getImgPadding());
+        setViewPadding(R.id.widget_chat_img, imgPadding, imgPadding, imgPadding, imgPadding);
+    }
+
 }
